The flattened list returned by queryAllByMyCoId can contain the same row more than once. If a top-level row has work id 0, the lookup for its children matches every top-level row of the course, so that row and its siblings are listed again. If two top-level rows share a work id, their common children are listed under both. Callers render this list as a parent and child outline, so duplicates show up as repeated entries. Each stored row should appear at most once, in the same parent-then-children order as today.

queryAllByMyCoId first loads the top-level rows of the course, meaning those whose Lt_parent_id equals 0, ordered by work type. For each of them it appends the row and then runs a second query for rows of the same course whose Lt_parent_id equals that row's Lt_work_id, appending that whole result with addAll. Nothing checks whether a row is already in listTotal, and nothing stops the child query from matching top-level rows.

That second gap is the cause of the worst case. Top-level rows are marked by parent id 0, so when a top-level row itself carries work id 0, its child query asks for parent id 0 and gets every top-level row back. Take A (key 1, work 0), B (key 2, work 7) and C (key 3, parent 7). Today the result is A, then A's "children" A and B, then B, then C: A, A, B, B, C. The first gap shows up when two parents share a work id. With A (key 1, work 5), B (key 2, work 5) and C (key 3, parent 5), today's result is A, C, B, C.

I want to fix both without changing the order callers get for well-formed data. The first part is making the child query exclude top-level rows outright by adding Lt_parent_id.notEq(0) to its conditions. A row with parent id 0 is top-level by definition and should never be treated as someone's child, whatever work id its supposed parent has. This keeps the fix in the query, where the rule belongs, instead of special-casing work id 0 in Java. It also covers any other value the work id might take that happens to be 0.

The second part is a guard so that each row is appended at most once. I key this on the primary key through mDao.getKey(entity) and keep the keys seen so far in a HashSet. I prefer the key over object identity because I would rather not depend on the session's identity scope handing back the same instance for the same row across the two queries. I prefer it over comparing work or parent ids because those are not unique, which is the whole problem. A small private helper does the check and the append, and the parent row and every child row go through it. A row whose key comes back null is simply appended, because there is nothing to deduplicate on, and that matches today's behaviour for it.

I considered loading all rows of the course once and grouping them by parent id in memory. That would also remove the one-query-per-parent cost. But I do not know the Java types of the work id and parent id getters. Boxing an int on one side and a long on the other would make map lookups silently miss. The query-side comparison already works today, so I keep the per-parent queries and only tighten them.

With the new lines, the first example gives A. A's child query now excludes parent id 0 rows and returns nothing. Then come B and C, so the result is A, B, C. The second example gives A, C from the first parent. B's query returns C again, but its key is already recorded, so the result is A, C, B. When two parents share a work id, the children therefore follow only the first of them in work-type order, and I say so in the Javadoc. For ordinary data, with distinct work ids and no parent at work id 0, every row is added exactly once, both as before and now, so the output is unchanged. The empty-result path also stays the same, since listTotal is still returned untouched when no top-level rows match.

The edits are two imports for Set and HashSet, the Javadoc, the set declared alongside listTotal, the child query condition and the append loop, and the new helper placed before queryAll. Nothing public changes signature, and insertAll, insertAllAfterDeleteAll and queryAll are untouched.

A test should insert the two examples above and assert the exact key sequences 1, 2, 3 and 1, 3, 2. It should also insert a normal layout, parents with work ids 5 and 7 each with children, and assert the same parent-then-children order as before. A last case should check that a course with no top-level rows still yields an empty list.

@@ -9,7 +9,9 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -42,26 +44,44 @@
      * parent id equals its work id, both levels sorted by work type. With parents A (work 5) and B
      * (work 7) the result is A, A's children, B, B's children. Only one level of children is read,
      * with one extra query per parent, and an empty list comes back when nothing matches.
+     * Each row appears at most once: rows with parent id 0 are never taken as children, and when
+     * two parents share a work id their children follow only the first of them.
      */
     public List<TLastTopicEntity> queryAllByMyCoId(int myCoId) {
         List<TLastTopicEntity> listTotal = new ArrayList<>();
+        Set<Object> addedKeys = new HashSet<>();
 
         QueryBuilder<TLastTopicEntity> builder = mDao.queryBuilder().where(com.xh.greendao.TLastTopicEntityDao.Properties.Lt_my_course_id.eq(myCoId), com.xh.greendao.TLastTopicEntityDao.Properties.Lt_parent_id.eq(0))
                 .orderAsc(com.xh.greendao.TLastTopicEntityDao.Properties.Lt_work_type);
         List<TLastTopicEntity> list = builder.list();
         if (!Utils.isListEmpty(list)) {
             for (TLastTopicEntity entity : list) {
-                listTotal.add(entity);
-                builder = mDao.queryBuilder().where(com.xh.greendao.TLastTopicEntityDao.Properties.Lt_my_course_id.eq(entity.getLt_my_course_id()), com.xh.greendao.TLastTopicEntityDao.Properties.Lt_parent_id.eq(entity.getLt_work_id()))
+                addOnce(listTotal, addedKeys, entity);
+                builder = mDao.queryBuilder().where(com.xh.greendao.TLastTopicEntityDao.Properties.Lt_my_course_id.eq(entity.getLt_my_course_id()), com.xh.greendao.TLastTopicEntityDao.Properties.Lt_parent_id.eq(entity.getLt_work_id()),
+                        com.xh.greendao.TLastTopicEntityDao.Properties.Lt_parent_id.notEq(0))
                         .orderAsc(com.xh.greendao.TLastTopicEntityDao.Properties.Lt_work_type);
                 List<TLastTopicEntity> listSub = builder.list();
                 if (!Utils.isListEmpty(listSub)) {
-                    listTotal.addAll(listSub);
+                    for (TLastTopicEntity sub : listSub) {
+                        addOnce(listTotal, addedKeys, sub);
+                    }
                 }
             }
         }
 
         return listTotal;
+    }
+
+    /**
+     * Appends entity unless a row with the same key is already in listTotal; rows without a key
+     * are always appended.
+     */
+    private void addOnce(List<TLastTopicEntity> listTotal, Set<Object> addedKeys, TLastTopicEntity entity) {
+        Object key = mDao.getKey(entity);
+        if (key != null && !addedKeys.add(key)) {
+            return;
+        }
+        listTotal.add(entity);
     }
 
     @Override
